Changing the password sends a request to the server even when it cannot possibly succeed. If no account email was saved, if either password field is blank, or if the new password is the same as the current one, the app still goes to the network. The user then gets whatever the server says back, or a generic connection error. These cases should be caught on the device before anything is sent. The user should get a clear message saying what to fix, and the password dialog should stay open so they can correct it and try again.

Today the task reads the account email from the `TEMP_MAIL` preference in the constructor, falling back to an empty string. It keeps the two passwords exactly as the caller hands them over. `doOnBackground` starts with `String result = null;` and, if the device is online, posts the body built from those values. Nothing in between looks at the values. An empty email, a blank new password, or a new password equal to the old one all travel to the server unchanged.

The outcome for the user depends entirely on the reply. If the server answers with a `result` and `message`, the toast shows that message. The dialog stays open unless `result` is 1. If the reply lacks either key, `parseJSON` sets `error` and, going by the class header, no toast appears at all. If the device is offline, the user sees "Connection error, try again!". That message is misleading when the real problem is that they typed the same password twice. None of these cases needs the server to judge them, so the round trip is wasted and the feedback is worse than it could be.

I want a small pre-flight check owned by this class. A private method returns a user-facing message when the request should not be sent, or null when it may proceed. It rejects, in order: a missing email, a blank current password, a blank new password, and a new password identical to the current one. "Blank" means empty after trimming, so a field of only spaces counts as empty. The email check also tolerates null, because preferences can in principle hand back null, even though the default here is `""`.

`doOnBackground` stores the method's result in a new `validation_message` field and returns before the network check when it is non-null. I deliberately do not set `error` in that path. The header says `error` makes the base class skip `doOnPostExecute`, and I need the post step to run so the message reaches the user. `doOnPostExecute` then checks `validation_message` first, shows it as a short toast, and returns. Returning means the "Connection error" branch does not also fire, and `password_dialog.cancel()` is not called. The dialog stays up for the user to fix the input.

I considered putting the check in the constructor or in `Home` before the task is built. The constructor runs on the caller's thread and has no way to show anything through the task's normal flow. Pushing the check into `Home` would split the rules for this request across two classes. Keeping it here means every caller of `ChangePasswordToServer` gets the same behaviour. The constructor signature does not change, so the existing call from `Home` compiles and behaves as before for valid input.

Take two examples. With `TEMP_MAIL` set, old password "abc123" and new password "abc123", the current code posts the request and shows whatever message the server returns, or the connection error when offline. With the check, no request is made and the toast reads "New password must be different from the current one!". With `TEMP_MAIL` absent, the current code logs an empty string and posts an empty email. With the check, the toast reads "No account email found, please log in again!" and nothing is posted. For valid input such as "abc123" to "xyz789" with an email present, `validation_message` stays null and the path to `parseJSON` and the existing toasts is untouched.

One edge case is ordering. Because the email is checked first, a user with no saved email and blank fields sees the email message, which is the one they cannot fix inside the dialog. That seems right. Passwords are compared with `equals` on the raw strings, not trimmed, so "abc " and "abc" count as different. That matches what the server will receive. The class header also needs a sentence saying that invalid input is refused locally with its own toast and leaves the dialog open. Without it, the comment implies every path either posts or errors.

A test should pin down several things. Each of the four rejections produces its own message, `doOnPostExecute` shows only that message, and `cancel` is never called on the dialog. A valid pair still reaches `post.sendJSON`.

@@ -4,6 +4,9 @@
  * Util.ChangePassword. parseJSON reads the result code and message into fields, and
  * doOnPostExecute reads those fields on the UI thread. A result of 1 also cancels the password
  * dialog. A reply that cannot be parsed sets error, so doOnPostExecute is never reached.
+ * Requests that cannot succeed (no saved email, a blank password, or a new password equal to the
+ * old one) are refused before anything is sent; the reason is shown as a toast and the password
+ * dialog stays open.
  */
 package com.bit.mizzimadailynews.sync;
 
@@ -27,6 +30,8 @@
 	private boolean success;
 	private String result_message;
 	private int result_value;
+	// Set when the request is refused before it is sent; holds the reason shown to the user.
+	private String validation_message;
 
 	private Context context;
 	private String email;
@@ -60,6 +65,11 @@
 
 			String result = null;
 
+			validation_message = validateRequest();
+			if (validation_message != null) {
+				return;
+			}
+
 			// When the device is offline or the post throws, result stays null and success stays
 			// false, so the post step shows the connection error toast.
 			if (NetworkListener.isOnline(context)) {
@@ -84,6 +94,26 @@
 	}
 
 	/**
+	 * Checks the request before anything is sent. Returns the message to show the user, or null
+	 * when the request can go to the server.
+	 */
+	private String validateRequest() {
+		if (email == null || email.length() == 0) {
+			return "No account email found, please log in again!";
+		}
+		if (old_password == null || old_password.trim().length() == 0) {
+			return "Please enter your current password!";
+		}
+		if (new_password == null || new_password.trim().length() == 0) {
+			return "Please enter a new password!";
+		}
+		if (new_password.equals(old_password)) {
+			return "New password must be different from the current one!";
+		}
+		return null;
+	}
+
+	/**
 	 * Both result and message are required keys. If either is missing, the exception sets error,
 	 * so BaseAsync skips doOnPostExecute and no toast appears.
 	 */
@@ -101,6 +131,11 @@
 
 	@Override
 	protected void doOnPostExecute() {
+		if (validation_message != null) {
+			Toast.makeText(context, validation_message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (success) {
 			Toast.makeText(context, "" + result_message, Toast.LENGTH_SHORT)
 					.show();
